The block refusals are only tested with Bob blocking the signed-in user, and only for a tap on the row. Nothing checks that a block by the signed-in user is honoured, or that a picture tap is refused under a block. Either slip would silently open a chat or profile.

The refusal test puts Users/bob/blocked/me, taps Bob's row and expects the "Not Allowed." toast with no activity started. Later it restricts me and taps the picture, expecting the policy message. So the picture tap is only ever refused for the restriction, and the block is only ever in the direction Bob to me. The rows test already treats both Users/bob/blocked/me and Users/me/blocked/bob as paths that matter. That suggests the fragment is meant to refuse a block either way, but no test pins down the me-to-Bob direction.

I want to close both gaps without touching the existing assertions. In the refusal test, right after the row tap is refused, I also tap Bob's user_image and expect the same "Not Allowed." toast and no started intent. The picture opens ViewProfileActivity through its own click handler, so it is probably a separate code path that could skip the block check. I also reword the comment so it says either tap is refused. The restriction step that follows still expects the policy message, so that ordering stays as it is. A separate test then sets Users/me/blocked/bob and checks that both the row tap and the picture tap give "Not Allowed." and start nothing. Folding that direction into the existing test would make two blocks overlap, and then neither direction would be proved on its own.

Here is what the new test catches. With Users/me/blocked/bob = true, the code might check only the other user's blocked entry. Today such a fault would let a row tap start ChitChatActivity with uid "bob" and name "Bob", and no test would notice. After this change, started() would return that intent where the test expects null, and the toast would not be "Not Allowed.". Both taps are checked separately, because the rows test requires that no blocked listener is held per row. So the check probably runs on each click, and each click handler needs its own coverage.

The fixtures match the existing refusal test (me without gender, Bob as a Male user). The new test's fixtures therefore differ only in the direction of the block, and it leaves out the restriction step.

@@ -118,11 +118,15 @@
     public void blockedPairAndRestrictedUserAreRefused() {
         put("Users/me", map("uid", "me", "name", "Asha"));
         put("Users/bob", user("bob", "Bob", "Male"));
-        // A block in one direction only, bob blocking me, is enough to refuse the tap.
+        // A block in one direction only, bob blocking me, is enough to refuse either tap.
         put("Users/bob/blocked/me", true);
         View screen = screen();
         View bob = row(screen, R.id.recycler_users, "Bob");
         bob.performClick();
+        assertEquals("Not Allowed.", toast());
+        assertNull(started((android.app.Activity) screen.getContext()));
+        // The picture opens the profile through its own click, and the same block must refuse it.
+        bob.findViewById(R.id.user_image).performClick();
         assertEquals("Not Allowed.", toast());
         assertNull(started((android.app.Activity) screen.getContext()));
 
@@ -134,4 +138,20 @@
         assertEquals("Not Allowed due to violation of Policy Terms.", toast());
         assertNull(started((android.app.Activity) screen.getContext()));
     }
+
+    @Test
+    public void blockByTheSignedInUserIsRefusedToo() {
+        put("Users/me", map("uid", "me", "name", "Asha"));
+        put("Users/bob", user("bob", "Bob", "Male"));
+        // The block now runs the other way, me blocking bob, and neither tap may go through.
+        put("Users/me/blocked/bob", true);
+        View screen = screen();
+        View bob = row(screen, R.id.recycler_users, "Bob");
+        bob.performClick();
+        assertEquals("Not Allowed.", toast());
+        assertNull(started((android.app.Activity) screen.getContext()));
+        bob.findViewById(R.id.user_image).performClick();
+        assertEquals("Not Allowed.", toast());
+        assertNull(started((android.app.Activity) screen.getContext()));
+    }
 }
